The cloud configuration is app-wide, yet this callback throws away any response that arrives after the screen that asked for it has detached. A user who leaves the user center while the request is still running loses the fetched config and the server time offset, and the next screen works from stale values. Callers should be able to ask, when they create the callback, for late results to be stored and passed to Athena anyway. Existing callers must keep today's behaviour: results that arrive after detaching are dropped.

Today `onResult` begins with `if (!presenter.isViewAttached()) return;`, and the comment above it says the result is dropped and nothing is stored. Two calls after that guard use `presenter.getContext()`: one builds the `PrefsHelper` that writes `key_cloud_config` and `key_time_diff`, and the other gets the `AthenaImpl` instance that is told a new remote config arrived. So the view check does two jobs. It decides whether to act at all, and it makes sure the presenter can still supply a Context.

Neither piece of stored data belongs to the view. The config JSON and the clock offset go into shared preferences, and Athena holds process-wide state. Dropping them because one screen went away throws away a network round trip. Until the next fetch, the rest of the app probably reads whatever config was stored before. That is the gap I want to close, and only for callers that opt in.

The constructor already receives a `Context` and hands it to `super`. I keep my own reference to it, taken through `getApplicationContext()` so that an activity passed in is not held beyond its life. A second constructor takes a boolean `storeWhenDetached`. The existing three-argument constructor delegates to it with `false`, so the known caller, which does `new CloudConfigCallback(presenter, activity, CloudConfigRes.class)`, compiles unchanged and keeps the drop-on-detach behaviour. When the option is set and the view has detached, the callback stores through the application Context and notifies `AthenaImpl` with it.

I considered always storing and removing the guard. That would change what every current caller gets, and a presenter that has detached may no longer hand out a usable Context. I also considered asking the base class for its context, but I do not want to rely on whether `ApiCallback` exposes one. Holding the application Context in a private final field keeps the change inside this class.

The guard becomes: act if the view is attached; otherwise act only if the option is set and an application Context exists. When the view is attached I still use `presenter.getContext()`, exactly as today, so the attached path does not change at all. The null check on the constructor's context exists only so that a caller passing null does not crash in the constructor. In that case the detached path simply drops the result, as it does now. The two call sites, `PrefsHelper.getInstance(...)` and `AthenaImpl.getInstance(...)`, take the chosen `context` local instead of calling the presenter again.

Here is an example. A response with `sysTime` 10000 arrives at `currTime` 4000 with `validPeriod` 5000, after the user has left the screen. Under the present lines nothing happens: `key_cloud_config` and `key_time_diff` keep their old values and Athena is not notified. Under the new lines, with the option set, `timeStamp` is stamped as 4000. The gap of 6000 exceeds 5000, so `key_time_diff` is stored as 6000, the JSON is written, and `remoteConfigReceived` fires with the config read back from prefs. The same response with the option off, or with the view still attached, behaves exactly as before. A `validPeriod` of 6000 still yields 0.

The comments need mending. The file header says the callback only acts while the view is attached, the field Javadoc says the presenter supplies the Context for `PrefsHelper` and `AthenaImpl`, and the guard comment says a detached result is always dropped. Each of these is now true only by default, so I reword all three. The comment about `AthenaImpl` being notified after `apply()` stays accurate. The stored keys and the JSON format do not change.

A test should pin down four cases with a presenter whose `isViewAttached()` returns false. With the three-argument constructor, no keys are written. With the option true and a non-null context, both keys are written, and `key_time_diff` equals 6000 for the example above. With the option true and a null context, nothing is written and nothing throws. With an attached view, the presenter's Context is used in both cases.

@@ -1,6 +1,8 @@
 /*
- * Handles the answer to a cloud configuration request. The callback only acts when the presenter's
- * view is still attached and the response carries client configs. It then stamps the local fetch
+ * Handles the answer to a cloud configuration request. The callback only acts when the response
+ * carries client configs and, by default, only while the presenter's view is still attached; a
+ * callback created with storeWhenDetached also stores results that arrive after detaching, using
+ * the application Context. It then stamps the local fetch
  * time and works out the gap between server and local clocks. It stores both through PrefsHelper
  * and hands the stored config to AthenaImpl. onFinish is empty, so all the work happens in
  * onResult.
@@ -20,13 +22,27 @@
 
 public class CloudConfigCallback extends ApiCallback {
     /**
-     * The presenter is used for two things: the view-attached check and the Context that
-     * PrefsHelper and AthenaImpl are created from.
+     * The presenter is used for two things: the view-attached check and, while the view is
+     * attached, the Context that PrefsHelper and AthenaImpl are created from.
      */
     public final BasePresenter<?> presenter;
+    /**
+     * When true, a result that arrives after the view has detached is still stored and passed to
+     * AthenaImpl, using the application Context taken from the constructor's Context.
+     */
+    private final boolean storeWhenDetached;
+    /** Application Context used only when the view is no longer attached. */
+    private final Context appContext;
     public CloudConfigCallback(BasePresenter<?> presenter, Context context, Class<?> dataClass) {
+        this(presenter, context, dataClass, false);
+    }
+
+    public CloudConfigCallback(BasePresenter<?> presenter, Context context, Class<?> dataClass,
+                               boolean storeWhenDetached) {
         super(context, dataClass);
         this.presenter = presenter;
+        this.storeWhenDetached = storeWhenDetached;
+        this.appContext = context != null ? context.getApplicationContext() : null;
     }
 
     @Override
@@ -36,10 +52,13 @@
 
     @Override
     public void onResult(int code, Object result, String message) {
-            // A result that arrives after the view has detached is dropped, and nothing is stored.
-            if (!presenter.isViewAttached()) {
+            // A result that arrives after the view has detached is dropped, and nothing is stored,
+            // unless this callback was created with storeWhenDetached and has an application Context.
+            boolean attached = presenter.isViewAttached();
+            if (!attached && (!storeWhenDetached || appContext == null)) {
                 return;
             }
+            Context context = attached ? presenter.getContext() : appContext;
             CloudConfigRes cloudConfigRes = (CloudConfigRes) result;
             if (cloudConfigRes != null && cloudConfigRes.cloudClientConfigs != null) {
                 long currTime = System.currentTimeMillis();
@@ -53,7 +72,7 @@
                     timeDiff = 0L;
                 }
                 Gson gson = new Gson();
-                PrefsHelper prefsHelper = PrefsHelper.getInstance(presenter.getContext());
+                PrefsHelper prefsHelper = PrefsHelper.getInstance(context);
                 // Serializing happens after timeStamp is set, so the stored JSON carries the local
                 // fetch time.
                 String configJson = gson.toJson(cloudConfigRes);
@@ -65,7 +84,7 @@
                 // getCloudConfig(), not the in-memory object.
                 prefsHelper.apply();
                 //拉取完成后通知athena远程配置已更新
-                AthenaImpl.getInstance(presenter.getContext()).remoteConfigReceived(prefsHelper.getCloudConfig());
+                AthenaImpl.getInstance(context).remoteConfigReceived(prefsHelper.getCloudConfig());
             }
 
     }
